When the second registration step refuses a form, the user is left guessing. A password that is too short, too long, contains a forbidden character or fails the composition rule always gets the same toast, and "abc<1234" is refused with advice it already follows. The cursor is not taken to the field at fault either. Tell the user which password rule was broken, naming the forbidden character. After a refused password, a mismatch or an SMS code the server rejects, return them to that field with its content selected and the keyboard requested. What is accepted must not change.

The OK handler folds four different refusals into one condition: fewer than 6 characters, more than 20, a match for the forbidden set, or a false from StringUtil.checkInput. All of them end in the single toast 密码为6至20个字符，请使用字母加数字或符号的组合. That text covers length and composition, but it says nothing about the characters the pattern forbids, so one whole class of refusal is never explained.

The clearest example is "abc<1234". It has 8 characters, it mixes letters with digits and a symbol, and so it satisfies every word of the toast. The present lines still refuse it, because find() hits the "<". The user reads advice they have already followed and has no hint what to alter. With the new lines the same input gives 密码不能包含<，请重新输入, which names the culprit.

A second example is "abc12 ". The length is measured after trimming, so it counts as 5 and is refused. Today that produces the general sentence; afterwards it produces 密码过短，请输入6至20个字符. The trailing space is not reported as a forbidden character, since trimming has already dropped it. An inner space is another matter: "ab 1234" has 7 characters and fails on the space, and there the message says 空格, because a bare space inside a toast would be unreadable.

The second half of the problem is where the user ends up. Both refusals in the click handler show a toast and return, and nothing there sends the cursor to the field that needs correcting. The same goes for the server's 1101 answer, a wrong SMS code: it travels as message 1285, whose case only shows msg.obj. For a form whose errors each belong to one known field, that leaves the user to find the field and clear it by hand.

I move the password rules into getPasswordProblem, which returns the text to show, or null when the password passes. The order of the checks stays as it is in the condition: too short, too long, forbidden character, then checkInput. That matters for two reasons. The set of accepted passwords is exactly the same, and checkInput is still reached only for strings that have passed the other three, just as the short-circuiting || arranges now.

The old general sentence stays for the last case. What checkInput tests precisely is a rule of its own, and the existing text about combining letters with digits or symbols is probably its description. Inventing a sharper wording there would risk saying something untrue, so I keep the one the screen already uses. For the forbidden set I report the match from group(), which is always one character because the pattern is a single character class. If several are present, the first is named and the next attempt names another.

For the cursor I add focusRejectedField, which requests focus, selects the whole content and asks for the soft keyboard. Selecting suits these fields: a masked password can rarely be repaired in place, and a wrong SMS code is normally typed afresh, so the first keystroke replaces it. Clearing the field outright would be harsher, because a user who has made one slip in a visible password would lose the rest. With a selection they can still tap into the text and fix a single character.

On a mismatch I send the user to mEtPasswordAgain and not to mEtPassword. By then the first password has passed every rule, while the second has only been compared, so the second is the more likely place for the typo. If the first entry was the wrong one, it is still there to be changed. The toast for this case keeps its text.

The server path needs a way to tell a wrong code from the other failures. Comparing msg.obj with the toast text inside the 1285 case would work, but it would tie behaviour to wording. The handler already separates outcomes by number, so I give the rejected code its own number, 1286, set in the 1101 branch over the 1285 assigned just above it. The other branches keep 1285 and remain plain toasts, which is right: a badly formed phone number or an account that already exists is not something the user can mend in one of these three fields. The comments that describe 1285 and the handler's messages have to mention the new number.

I also consider EditText.setError, which would attach the message to the field itself. It draws its own icon inside the input, though, and that would probably compete with the delete icons on this screen. All the messages around these lines go through displayToast, so staying with toasts keeps the screen consistent and needs no layout work.

The keyboard request is a courtesy, not a guarantee. After a server answer a progress dialog has probably only just been dismissed, and the window may not have input focus back at the moment 1286 is handled, in which case the system can ignore showSoftInput. The field keeps its focus and selection regardless, so one tap brings the keyboard up. The same holds if the user has left the screen in the meantime: the request simply has no effect. RegisterFirstActivity opens this screen with an ordinary explicit Intent, and nothing here alters how it does so.

Tests should pin the boundaries first: 5 characters gives the short text, 6 and 20 pass the length checks, 21 gives the long text. "abc<1234" must name "<" and "ab 1234" must say 空格, while a password accepted before must still go through to the comparison. On the screen itself, a mismatch should leave mEtPasswordAgain focused with its full text selected, a 1101 answer should do the same for mEtCode, and an E4002027 answer should show its toast without moving the cursor.

@@ -21,6 +21,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -67,7 +68,8 @@
 	
 	/**
 	 * Every UI outcome passes through this handler: 1280 shows a toast and starts the countdown,
-	 * 1281 and 1285 show the string in msg.obj, and 1284 ends the screen with a result. Built with
+	 * 1281 and 1285 show the string in msg.obj, 1286 does the same and returns the user to the
+	 * SMS code field, and 1284 ends the screen with a result. Built with
 	 * the no-argument constructor, it binds to the looper of the thread that creates the activity.
 	 */
 	private Handler mHandler = new Handler(){
@@ -93,6 +95,11 @@
 			case 1285:
 				displayToast(((String) msg.obj));
 				break;
+			// The server refused the SMS code, so the user is taken back to that field.
+			case 1286:
+				displayToast(((String) msg.obj));
+				focusRejectedField(mEtCode);
+				break;
 			default:
 				break;
 			}
@@ -196,17 +203,11 @@
 				String passwordAgain = mEtPasswordAgain.getText().toString()
 						.trim();
 				String code = mEtCode.getText().toString().trim();
-				// 密码：6-20位 字母+数字 或 符号
-				String passwordString = "[<>；‘’\\ ]";
-				Pattern passwordPattern = Pattern.compile(passwordString);
-				Matcher passwordMatcher = passwordPattern.matcher(mPassword);
 				// Length is measured after trimming, so "abc12 " counts as 5 and is rejected.
-				// find() rejects a forbidden character anywhere, so "ab 1234" fails on its space
-				// despite having 7 characters. StringUtil.checkInput applies its own rule as well.
-				if (mPassword.length() < 6 || mPassword.length() > 20
-						|| passwordMatcher.find()
-						|| !StringUtil.checkInput(mPassword)) {
-					displayToast("密码为6至20个字符，请使用字母加数字或符号的组合");
+				String passwordProblem = getPasswordProblem(mPassword);
+				if (passwordProblem != null) {
+					displayToast(passwordProblem);
+					focusRejectedField(mEtPassword);
 					return;
 				}
 
@@ -214,6 +215,7 @@
 				// still match.
 				if (!mPassword.equals(passwordAgain)) {
 					displayToast("输入的密码不一致，请重新输入");
+					focusRejectedField(mEtPasswordAgain);
 					return;
 				}
 				// Without a connection no task is started, and only a toast is shown.
@@ -228,6 +230,45 @@
 		mHandler.sendEmptyMessage(1280);
 	}
 	
+	/**
+	 * Checks the password against each rule in turn.
+	 *
+	 * @param password 密码
+	 * @return the text to show for the first broken rule, or null if the password is acceptable
+	 */
+	private String getPasswordProblem(String password) {
+		// 密码：6-20位 字母+数字 或 符号
+		if (password.length() < 6) {
+			return "密码过短，请输入6至20个字符";
+		}
+		if (password.length() > 20) {
+			return "密码过长，请输入6至20个字符";
+		}
+		// find() rejects a forbidden character anywhere, so "ab 1234" fails on its space despite
+		// having 7 characters. A space is spelled out, as it would be invisible in the toast.
+		Matcher passwordMatcher = Pattern.compile("[<>；‘’\\ ]").matcher(password);
+		if (passwordMatcher.find()) {
+			String found = passwordMatcher.group();
+			return "密码不能包含" + (" ".equals(found) ? "空格" : found) + "，请重新输入";
+		}
+		// StringUtil.checkInput applies its own rule as well.
+		if (!StringUtil.checkInput(password)) {
+			return "密码为6至20个字符，请使用字母加数字或符号的组合";
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the user to the field that has to be corrected. Its content is selected, so typing
+	 * replaces it.
+	 */
+	private void focusRejectedField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	// 注册请求json格式
 	class RequestParams {
 		private String phone;
@@ -320,7 +361,7 @@
 							}
 
 							// Only code "0" counts as success; any other value, including a
-							// missing one, becomes a 1285 toast.
+							// missing one, becomes a 1285 toast, except 1101, which becomes 1286.
 							if ("0".equals(code)) {
 								msg = mHandler.obtainMessage();
 								msg.what = 1284;
@@ -330,6 +371,7 @@
 								msg = mHandler.obtainMessage();
 								msg.what = 1285;
 								if ("1101".equals(code)) {// 短信验证码错误
+									msg.what = 1286;
 									msg.obj = "短信验证码错误，请重新输入";
 
 								} else if ("E4002027".equals(code)// 手机号格式有误
